A voice book knows where its audio is downloaded from, but nothing about how that download is going. Any screen that lists books has to keep the progress somewhere else and match it back to the right book. Let each book record whether its download is not started, running, finished or failed, and report a percentage, with an unknown total size kept distinct from zero percent. Pointing the book at a different ID or address must clear the old progress, while setting the same value again must keep it. The printed form should include the new information.

The class describes one audio book, and the last thing it holds is DOWNLOAD_URL. That is enough to begin a download and not enough to show one. Nothing in the fields says whether the audio has been fetched, is being fetched, or failed halfway. A list screen that wants a progress bar next to each title probably has to keep its own table keyed by BOOK_ID, and that table goes stale as soon as a book is pointed at another address.

The need comes from the plain setters. setBOOK_ID and setDOWNLOAD_URL only overwrite their field, so a book can turn into a different one without anybody outside noticing. Progress belongs with the pair of ID and address it was measured for, and the only place that sees both change is this class. That is the main argument for keeping the progress here and not in a helper beside it.

I want four states as int constants: DOWNLOAD_NONE, DOWNLOAD_RUNNING, DOWNLOAD_DONE and DOWNLOAD_FAILED. An enum would be tidier, but this entity already carries its type codes as ints, and plain ints follow that habit. DOWNLOAD_NONE is 0 on purpose, because a fresh int field is 0, so every newly built book starts in the right state and the all-args constructor needs neither a new parameter nor a new assignment. Its comment should say so, since the progress is the one thing it does not accept.

Beside the state I keep two longs, the bytes received and the expected total. I could store a ready percentage instead, but then every caller would do the division, and each would have to decide what to do with a missing total. Holding the raw counts lets getDownloadPercent settle that once. The counts are long because of the multiplication: 30,000,000 bytes times 100 is 3,000,000,000, which is past the int range, although the file itself is quite ordinary in size.

The total is not always known. The standard Java connection class reports a content length of -1 when the server sends none. If that were shown as 0 percent, a healthy download would look stuck, so the percentage is -1 whenever a started, unfinished download has a total of zero or less. A finished download is 100 whatever the counts say, and a book that was never started is 0. If a server understates the size, the result is capped at 100 so a progress bar cannot run over its end.

The movement between states is small. startDownload sets the total, zeroes the received count and enters the running state, and it may be called from any state, which makes it the retry path after a failure as well. updateDownload and finishDownload act only while the state is running. That guard matters when the address changes under a running download: the reset puts the book back to DOWNLOAD_NONE, and a late report from the old transfer is then ignored instead of marking the new audio as fetched.

One gap remains in that guard. If the old transfer is still alive when a new one has been started on the same book, its reports pass the check, because the state is running again. Closing this would need a token handed out per download, which is more machinery than an entity should carry. Whoever starts the second transfer should stop the first, and I accept that as the caller's duty.

The reset in the two setters must fire only on a real change. Refreshing a list from the server probably sets the same ID and address again on books that already exist, and wiping a half-finished download at that moment would be worse than not tracking it. For the ID a simple inequality is enough. For the address either side can be null, so I write the null case out. java.util.Objects.equals would be shorter, but on Android it only arrived with API level 19, and I have not confirmed the minimum level this app supports.

Take a book with ID 3 and address "a.mp3". Today, calling setDOWNLOAD_URL("b.mp3") replaces the String and that is all that can be observed. With the new behaviour, suppose startDownload(8000000) and updateDownload(2000000) have run first, so the percentage reads 25. Setting "a.mp3" again leaves it at 25. Setting "b.mp3" brings the state to 0 and the percentage to 0, and a following finishDownload(true) does nothing. With startDownload(-1) in place of the known size, the same update gives -1 until the download finishes, then 100.

Entities like this are often filled from JSON by field name, so the three new fields are transient. A mapper that works on fields and honours that keyword then neither expects them in a reply nor sends them out. A mapper that works through getters could still pick up getDownloadState and getDownloadPercent when writing, so it has to be checked whether these objects are ever serialized that way.

toString promises every field, in its own comment and in the one at the head of the file, so the three values go in after DOWNLOAD_URL and before the closing brace. For new VoiceBook(3,0,1,2,"A","img",null) the text now ends in DOWNLOAD_URL='null'} and will end in DOWNLOAD_URL='null', downloadState=0, downloadedBytes=0, totalBytes=0}. Everything before that point stays as it is. The example in the comment has to follow, and its remark about ints should say numbers, since longs are printed the same way.

I leave synchronization out. The existing setters shown around the change take no lock, and on Android the usual pattern is to hand progress to the main thread before touching what the screen reads. Locking only the new methods would suggest a safety the rest of the class lacks, so the comment on startDownload says that these calls belong on one thread.

A test should pin the transitions more than the arithmetic: a fresh book at state 0 and 0 percent, updates ignored before a start, retry after failure going back to zero bytes, and a failed download keeping its last percentage. It should also cover the same and a different value through both setters, a null address on either side, an unknown total, and received bytes above the total giving 100. One assertion on the complete printed text protects the order of the new parts.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio book for the exchange center, with IDs, type codes, name, cover and download
  * URL. It declares its own errorCode instead of extending ErrorCode. It can be built with every
- * field at once or empty, then filled by setters, and it prints all fields through toString.
+ * field of that description at once or empty, then filled by setters. It also records how far the
+ * download of the audio has got, and it prints all fields through toString.
  */
 package com.renvevik.android.entry;
 
@@ -11,6 +12,11 @@
  * 
  */
 public class VoiceBook {
+	public static final int DOWNLOAD_NONE = 0; // 未下载;
+	public static final int DOWNLOAD_RUNNING = 1; // 下载中;
+	public static final int DOWNLOAD_DONE = 2; // 下载完成;
+	public static final int DOWNLOAD_FAILED = 3; // 下载失败;
+
 	private int BOOK_ID; // 书籍的ID;
 	private int errorCode;// 错误的代码;
 	private int BOOK_RES_TYPE; // 资源类型;
@@ -18,10 +24,15 @@
 	private String BOOK_NAME;// 书籍名称;
 	private String BOOK_IMAGE;// 书籍封面;
 	private String DOWNLOAD_URL;// 书籍url;
+	// 以下为本地下载进度, 不参与数据交换;
+	private transient int downloadState;// 下载状态;
+	private transient long downloadedBytes;// 已下载字节数;
+	private transient long totalBytes;// 总字节数, 未知时小于等于0;
 
 	/**
 	 * Arguments are assigned in declaration order with no checks, so swapping the two type ints or
-	 * the three Strings compiles silently.
+	 * the three Strings compiles silently. The download progress is not an argument and starts at
+	 * DOWNLOAD_NONE.
 	 */
 	public VoiceBook(int BOOK_ID, int errorCode, int BOOK_RES_TYPE,
 			int BOOK_ENCH_TYPE, String BOOK_NAME, String BOOK_IMAGE,
@@ -48,7 +59,11 @@
 		return BOOK_ID;
 	}
 
+	/** A different ID means a different book, so it clears the download progress. */
 	public void setBOOK_ID(int BOOK_ID) {
+		if (this.BOOK_ID != BOOK_ID) {
+			resetDownload();
+		}
 		this.BOOK_ID = BOOK_ID;
 	}
 
@@ -96,14 +111,72 @@
 		return DOWNLOAD_URL;
 	}
 
+	/** A different URL clears the download progress; setting the same one again keeps it. */
 	public void setDOWNLOAD_URL(String DOWNLOAD_URL) {
+		boolean changed = DOWNLOAD_URL == null ? this.DOWNLOAD_URL != null
+				: !DOWNLOAD_URL.equals(this.DOWNLOAD_URL);
+		if (changed) {
+			resetDownload();
+		}
 		this.DOWNLOAD_URL = DOWNLOAD_URL;
 	}
 
 	/**
-	 * Ints are printed bare and Strings inside single quotes. A null String prints as 'null'. For
+	 * Starts or restarts the download at zero bytes. Pass -1 when the total size is unknown. The
+	 * download methods are not synchronized, so call them all from one thread.
+	 */
+	public void startDownload(long totalBytes) {
+		this.downloadState = DOWNLOAD_RUNNING;
+		this.downloadedBytes = 0;
+		this.totalBytes = totalBytes;
+	}
+
+	/** Takes the bytes received so far, not an increment. Ignored unless a download is running. */
+	public void updateDownload(long downloadedBytes) {
+		if (downloadState == DOWNLOAD_RUNNING) {
+			this.downloadedBytes = downloadedBytes;
+		}
+	}
+
+	/** Ends the running download as done or failed. Ignored unless a download is running. */
+	public void finishDownload(boolean success) {
+		if (downloadState == DOWNLOAD_RUNNING) {
+			this.downloadState = success ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
+		}
+	}
+
+	public void resetDownload() {
+		this.downloadState = DOWNLOAD_NONE;
+		this.downloadedBytes = 0;
+		this.totalBytes = 0;
+	}
+
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	/**
+	 * Returns 0 to 100, or -1 when a running or failed download has no known total size. A failed
+	 * download keeps the percentage it had reached.
+	 */
+	public int getDownloadPercent() {
+		if (downloadState == DOWNLOAD_NONE) {
+			return 0;
+		}
+		if (downloadState == DOWNLOAD_DONE) {
+			return 100;
+		}
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Numbers are printed bare and Strings inside single quotes. A null String prints as 'null'. For
 	 * example, new VoiceBook(3,0,1,2,"A","img",null) gives VoiceBook{BOOK_ID=3, errorCode=0,
-	 * BOOK_RES_TYPE=1, BOOK_ENCH_TYPE=2, BOOK_NAME='A', BOOK_IMAGE='img', DOWNLOAD_URL='null'}.
+	 * BOOK_RES_TYPE=1, BOOK_ENCH_TYPE=2, BOOK_NAME='A', BOOK_IMAGE='img', DOWNLOAD_URL='null',
+	 * downloadState=0, downloadedBytes=0, totalBytes=0}.
 	 */
 	@Override
 	public String toString() {
@@ -115,6 +188,9 @@
 				", BOOK_NAME='" + BOOK_NAME + '\'' +
 				", BOOK_IMAGE='" + BOOK_IMAGE + '\'' +
 				", DOWNLOAD_URL='" + DOWNLOAD_URL + '\'' +
+				", downloadState=" + downloadState +
+				", downloadedBytes=" + downloadedBytes +
+				", totalBytes=" + totalBytes +
 				'}';
 	}
 }
